Two ACL entries count as equal whenever their permission arrays have the same length and each permission appears somewhere in the other. So [A,A,B] equals [A,B,B] even though the permission counts differ. Equality should hold only when every permission occurs equally often in both entries.

`equals` checks the role, checks that the permission arrays are null in the same way, and checks that they have the same length. It then calls `comparePermissions`, which only asks whether each element of one list is contained in the other, in both directions. Membership ignores how many times an element occurs. Take positive permissions [A,A,B] against [A,B,B]. The lengths match at 3, every element of each array occurs in the other, and `equals` returns true. Yet one entry lists A twice and the other lists B twice. The javadoc even states this as the behaviour. For an access control entry, though, two lists that are not the same multiset are not the same entry. Code that compares ACLs, probably `AclData.compareACLEntries`, would treat such entries as interchangeable.

I want order-insensitive comparison that respects counts. The smallest change keeps the existing loop over `ownPermissions`. For each permission it compares `Collections.frequency` in both lists instead of calling `contains`. `frequency` matches elements the same way `contains` does, so a null element inside an array still compares as it does now. I also add a length check inside the helper. If every element of the first list occurs equally often in the second and the lengths match, the second list can hold nothing else, so the reverse loop is no longer needed. I prefer this to sorting copies, because `PermissionData` probably has no natural ordering. It also needs no new matching bookkeeping.

The length check duplicates the one in `equals`. It is still worth having, because it keeps the helper correct on its own. The javadoc on `equals` currently says duplicates are not counted, so it must be corrected. One new import, `java.util.Collections`, is needed. Null-array handling and the role comparison stay as they are.

With the new lines, [A,A,B] against [A,B,B] finds A with frequency 2 against 1, so `equals` returns false. [A,B] against [B,A] still returns true, as does [A,A,B] against [A,B,A]. A test should pin down both the mismatched-duplicates case and the reordered-duplicates case, for positive and negative arrays alike.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +90,8 @@
 
     /**
      * Permission arrays are compared ignoring order. A null array equals only a null array.
-     * Duplicates are not counted: [A,A,B] equals [A,B,B], since lengths match and each element
-     * occurs in the other.
+     * Duplicates are counted: each permission must occur equally often in both arrays, so
+     * [A,A,B] does not equal [A,B,B], while [A,A,B] equals [A,B,A].
      */
     public boolean equals(Object obj){
         if ( obj == null || !(obj instanceof ACLEntryData) ){
@@ -153,21 +154,17 @@
         return true;
     }
 	
-	// Checks that each array contains every permission of the other
+	// Checks that both arrays hold the same permissions, each occurring equally often
 	private boolean comparePermissions(PermissionData[] perm1, PermissionData[] perm2) {
+		if (perm1.length != perm2.length) return false;
 		List ownPermissions = Arrays.asList(perm1);
 		List subjectPermissions = Arrays.asList(perm2);
 		
 		Iterator permIter = ownPermissions.iterator();
 		while (permIter.hasNext()) {
 			PermissionData permission = (PermissionData)permIter.next();
-			if (!subjectPermissions.contains(permission)) return false;
-		}
-		
-		permIter = subjectPermissions.iterator();
-		while (permIter.hasNext()) {
-			PermissionData permission = (PermissionData)permIter.next();
-			if (!ownPermissions.contains(permission)) return false;
+			if (Collections.frequency(ownPermissions, permission)
+					!= Collections.frequency(subjectPermissions, permission)) return false;
 		}
 		
 		return true;
